The trim tests check only one path through the trimmer: a video picked through the chooser and cut with the "Start" bar at 1.5 s, then the Instagram prompt accepted. Nothing checks a cut from the very beginning, a start that falls exactly on a key frame, declining the prompt, or backing out of the picker. The copy, trim and scan checks all sit inline in that single test, so covering another case means duplicating them. Extend the suite to cover those cases, and keep every existing check as strict as it is now.

The test pickedVideoIsTrimmedIntoUploadFolder does everything for the happy path in one body. It copies the bundled trim.mp4 resource into external storage and opens the trim tab. It clicks button14, returns the file URI to the chooser and builds the champa activity from the intent it receives. It then moves the "Start" seek bar to 1500, clicks "Save", checks that the progress dialog shows and waits for the vid_ready_for toast. Finally it reads the last broadcast as a media scan of a file in InstaStories_upload and checks that file's tracks and duration, then accepts the vid_ready_for_igstory prompt.

That is a good end-to-end check, but it fixes a single start value and a single answer to the prompt. The comment next to the duration check says the cut begins at the key frame before 1.5 s, the one at 1 s. So the behaviour under test is the snapping of the start to a key frame, yet only one point on either side of that rule is exercised. A start of 0 should keep the whole 3 s clip. A start of exactly 1000 sits on the key frame itself and should give the same 2 s as 1500. If the snapping were off by one frame in either direction, the current test could still pass while the boundary case fails.

The prompt has the same gap. Only BUTTON_POSITIVE is pressed, and the test checks that the launcher component is started and the trimmer finishes. Declining is the other half of that dialog, and a user who says no must not be thrown into another app. Nothing pins that down today.

The picker side is covered for RESULT_OK with data and for RESULT_OK without data, which toasts cant_retrieve. A pick the user backs out of comes back as RESULT_CANCELED with no data, and no test checks that it leaves the activity alone.

To add these cases without copying thirty lines each time, I want the shared steps in small helpers. The copying of the resource becomes a static copyClip that takes the target name. It uses TrimTest.class instead of getClass(), because it is static. The name matters: Files.copy refuses to overwrite, so each new test copies under its own name. That avoids a clash if external storage happens to outlive a test.

The trimming becomes a helper that takes the opening intent and a start in milliseconds. It builds champa with setup(), sets the "Start" SeekBar, clicks "Save", asserts the ProgressDialog is showing and asserts that awaitToast returns vid_ready_for. It returns the trimmer so the caller can work with the prompt. The existing test gets exactly the same checks as before, in the same order, so nothing is loosened.

Reading the result becomes an instance helper, because it compares against the upload field. It takes the last broadcast intent, asserts ACTION_MEDIA_SCANNER_SCAN_FILE, builds the File from the scan's data path, asserts its parent is upload and returns it. The track count and duration assertions stay in the tests, because they differ per case.

The Instagram registration moves into a helper too. Today it goes through activity.getPackageManager() of the kakarot instance. The decline test has no kakarot, so the helper goes through RuntimeEnvironment.getApplication().getPackageManager() instead. Under Robolectric an activity's package manager is probably the application's, so the shadow and its registered activities are the same either way. addIntentFilterForActivity declares a checked name-not-found exception, so the helper declares throws Exception like the tests that call it. It returns the ComponentName so the happy path can still compare it with the started activity.

I considered a single test that loops over several start values, but that does not fit this class well. awaitToast stops as soon as ShadowToast.getLatestToast() is non-null. A second trim in the same test would see the first toast at once and return before the second trim had finished. That would race with the broadcast read that follows. Robolectric resets toasts between tests, so separate test methods keep each wait honest without reaching for extra shadow resets.

For the zero start the expectations follow from what the file already asserts. The source is 3 s, and with progress 0 the key frame before the start is the first one. So the output should measure 3 s within the same 0.05 tolerance and still hold two tracks, and the source should still measure 3 s. For progress 1000, the old lines only ever show 1500 producing 2 s. The new case expects 1000 to produce 2 s as well, because 1 s is itself the key frame named in the comment. Side by side, start 1500 gives 2.0 s under both the old and new test. Start 0 now has to give 3.0 s and start 1000 has to give 2.0 s, where before neither was checked.

The decline test registers the launcher first, so the prompt is reached under the same conditions as the accepting test and the only difference is the answer. It trims from 1500, then checks the dialog message is vid_ready_for_igstory and presses BUTTON_NEGATIVE. After idling the main looper, it asserts that the trimmer started no activity and that the scanned output still exists. I deliberately do not assert whether the trimmer finishes after a no, because the file gives no hint either way. The check is what matters to the user: nothing is launched and the trimmed clip is not thrown away.

The cancelled pick test mirrors the no-data branch in trimErrorIsToastedAndCancelFinishes. It opens the trim tab with storage permission, clicks button14, reads the chooser back with getNextStartedActivity and feeds it RESULT_CANCELED with null data. Then it asserts that getNextStartedActivity is null. I leave the toast alone here. Whether a cancel should stay silent is a product choice that the existing lines do not settle, while opening a trimmer with no path would clearly be wrong.

The class header describes what the suite covers, so it has to mention the new start points, the declined prompt and the cancelled pick. Otherwise the comment becomes incomplete. The comment about the bundled 3-second resource moves into copyClip and now says the picker or the trimmer reads it by path, since the new tests hand the path straight to champa. The comment about the last broadcast being a media scan moves with its code into the output helper.

The edge cases worth calling out are mostly in the helpers' ordering. The launcher has to be registered before "Save" is clicked in the happy path, because the prompt probably depends on it, and that order stays because installInstagram is called before trim. The new tests build the EXTRA_VIDEO_PATH intent by hand, the same way trimErrorIsToastedAndCancelFinishes does. A small openPath helper keeps that one line readable. Every assertion the original test made is still made, either inline or inside a helper, so the existing test keeps its strength and the new ones pin down the cases described above.

@@ -2,7 +2,9 @@
  * Tests the trim tab of kakarot and the champa trimming activity under Robolectric, reading
  * results with the mp4parser library. It covers picking a video, trimming it into
  * InstaStories_upload with a media scan, and the prompt that opens the com.instagram.android
- * launcher afterwards. It also covers error toasts and the floating button that empties the upload
+ * launcher afterwards or launches nothing when declined. Trims from the first frame and from a
+ * start exactly on a key frame are measured too, as is a pick the user backs out of. It also
+ * covers error toasts and the floating button that empties the upload
  * folder. The trim finishes off the main thread, so awaitToast polls the main looper until a toast
  * appears. kakarot.storagePermGranted is static and is set and put back inside a test, as this
  * class has no @After.
@@ -101,14 +103,56 @@
         return dialog;
     }
 
-    @Test
-    public void pickedVideoIsTrimmedIntoUploadFolder() throws Exception {
-        File source = MediaTest.ext("clip.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/trim.mp4")) {
+    private static File copyClip(String name) throws Exception {
+        File source = MediaTest.ext(name);
+        try (InputStream in = TrimTest.class.getResourceAsStream("/trim.mp4")) {
             // The bundled 3-second trim.mp4 resource is copied to external storage so the picker
-            // can return its file URI.
+            // or the trimmer can read it by path.
             Files.copy(in, source.toPath());
         }
+        return source;
+    }
+
+    private static Intent openPath(File source) {
+        return new Intent().putExtra("EXTRA_VIDEO_PATH", source.getPath());
+    }
+
+    private static ComponentName installInstagram() throws Exception {
+        // Registers a launcher activity for com.instagram.android so the prompt after a trim has
+        // somewhere to send the user.
+        ComponentName instagram = new ComponentName("com.instagram.android", "Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(instagram);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+        return instagram;
+    }
+
+    private static champa trim(Intent open, int start) throws InterruptedException {
+        // Opens the trimmer, moves the "Start" seek bar to the given millisecond and saves; the
+        // progress dialog must show while the trim runs and the success toast must follow.
+        champa trimmer = Robolectric.buildActivity(champa.class, open).setup().get();
+        ((SeekBar) find(trimmer, "Start")).setProgress(start);
+        find(trimmer, "Save").performClick();
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(trimmer.getString(R.string.vid_ready_for), awaitToast());
+        return trimmer;
+    }
+
+    private File scannedOutput() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast must be a media scan of the trimmed file, whose path is read from the
+        // scan's data; the file must lie in the upload folder.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File out = new File(scan.getData().getPath());
+        assertEquals(upload, out.getParentFile());
+        return out;
+    }
+
+    @Test
+    public void pickedVideoIsTrimmedIntoUploadFolder() throws Exception {
+        File source = copyClip("clip.mp4");
         kakarot activity = trimTab(true);
         activity.findViewById(R.id.button14).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -121,24 +165,9 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(source.getPath(), open.getStringExtra("EXTRA_VIDEO_PATH"));
 
-        ComponentName instagram = new ComponentName("com.instagram.android", "Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(instagram);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
-        champa trimmer = Robolectric.buildActivity(champa.class, open).setup().get();
-        ((SeekBar) find(trimmer, "Start")).setProgress(1500);
-        find(trimmer, "Save").performClick();
-        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertEquals(trimmer.getString(R.string.vid_ready_for), awaitToast());
-
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast must be a media scan of the trimmed file, whose path is read from the
-        // scan's data.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File out = new File(scan.getData().getPath());
-        assertEquals(upload, out.getParentFile());
+        ComponentName instagram = installInstagram();
+        champa trimmer = trim(open, 1500);
+        File out = scannedOutput();
         // The output keeps both of the source's tracks.
         assertEquals(2, MovieCreator.build(out.getPath()).getTracks().size());
         // The cut begins at the key frame before 1.5 s, the one at 1 s, of the 3 s source.
@@ -228,4 +257,46 @@
         find(activity, text).performClick();
         assertNull(find(activity, text));
     }
+
+    @Test
+    public void startAtZeroKeepsWholeClip() throws Exception {
+        File source = copyClip("whole.mp4");
+        trim(openPath(source), 0);
+        File out = scannedOutput();
+        // With no start offset the cut begins at the first frame, so the full 3 s and both tracks
+        // are kept, and the source is left as it was.
+        assertEquals(2, MovieCreator.build(out.getPath()).getTracks().size());
+        assertEquals(3, seconds(out), 0.05);
+        assertEquals(3, seconds(source), 0.05);
+    }
+
+    @Test
+    public void startOnKeyFrameCutsThere() throws Exception {
+        trim(openPath(copyClip("keyframe.mp4")), 1000);
+        // A start exactly on the key frame at 1 s gives the same 2 s as a start just after it.
+        assertEquals(2, seconds(scannedOutput()), 0.05);
+    }
+
+    @Test
+    public void decliningPromptLaunchesNothing() throws Exception {
+        installInstagram();
+        champa trimmer = trim(openPath(copyClip("declined.mp4")), 1500);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(trimmer.getString(R.string.vid_ready_for_igstory), shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no must launch nothing, and the trimmed file stays in the upload folder.
+        assertNull(shadowOf(trimmer).getNextStartedActivity());
+        assertTrue(scannedOutput().exists());
+    }
+
+    @Test
+    public void cancelledPickOpensNoTrimmer() {
+        kakarot activity = trimTab(true);
+        activity.findViewById(R.id.button14).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data; no trimmer may open.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
